A wizard always starts with an empty values table, so code that opens a wizard has no way to hand it answers it already knows. For example, a directory the program has already found cannot be offered in advance, and the user has to enter it again. I'd like callers to be able to give a wizard initial values before it starts. Every run should begin with those entries already in its table. Asking the wizard for a value before it has started should return the supplied value rather than fail.

Today `start` builds a brand-new `Hashtable`, stores it in `this.values` and passes it to the installer together with the view sequence. Nothing is ever put into that table before `installer.setSequence` receives it. Whatever the steps read from the shared values during a run, they read from a table that started empty. The only way a value gets in is for a step to store it while the user works through the wizard.

The program already treats the values table as the wizard's result. The main application opens a wizard by name, runs it, and then reads directory entries such as "VCafeDirectory" or "JBuilderDirectory" back through `objectValue`. Data flows out of the table but never in. A caller that already knows a sensible directory, from earlier detection or an earlier run, cannot offer it as a starting point. That gap belongs to this class, because the class is the only thing that creates the table.

`objectValue` has a related weakness. Its comment says it needs `start` to have run first. That is literal: before `start`, `this.values` is null and `this.values.get(key)` throws a NullPointerException. Once a caller can supply values up front, the natural question "what will the wizard start with for this key?" should have an answer before the run rather than a crash.

My plan is to keep a second table, `initialValues`, on the wizard. The constructor creates it next to the existing `planNotFound = false`. Two public methods fill it. `setInitialValue(String, Object)` sets a single entry, and a null value removes the key, because the netscape `Hashtable`, like the standard one, probably rejects null values in `put`. `setInitialValues(Hashtable)` copies every entry of a caller's table, for callers that already hold several answers. A null table does nothing, so a caller can pass along an optional table without checking it first.

In `start`, the fresh table is still created for each run, exactly as now. It is then filled by walking `initialValues.keys()` and putting each entry into `this.values` before the steps are allocated and before `setSequence`. I copy the entries rather than handing `initialValues` itself to the installer. If I shared the table, anything a step stored during one run would become the initial value of the next run, and a cancelled run would quietly change what the caller set up. With a copy, the caller's table only changes through the two setters. The entry objects themselves are shared, but the values seen so far are strings, so that is harmless.

I considered having callers reach into `this.values` after construction. It is package-visible, and the application is in another package. More to the point, `start` replaces that table on every run, so anything put there beforehand would be thrown away. I also considered adding a constructor that takes a table. That would make the values fixed at construction, whereas the setters let a caller adjust them between runs of the same wizard object. The main application keeps one `currentWizard` at a time, so setters on the instance fit the way it is used.

`objectValue` changes in one way only. When `this.values` is still null, meaning `start` has not created a run table yet, it looks the key up in `initialValues`. Otherwise it reads `this.values` exactly as before. After a run, the result is unchanged: the table of the most recent run answers. Because that table began as a copy of the initial values, a key the user never touched still comes back with the supplied value. I will rewrite the comment on `objectValue`, which says start must run first, and the comment in `start` about the new values table, so both describe the new behaviour.

Here is one worked example. A caller does `new Wizard("ServletWizard")`, then `setInitialValue("JBuilderDirectory", "/opt/jb")`, then asks `objectValue("JBuilderDirectory")`. Today the setter does not exist, and the read throws because `values` is null. With the new lines, the read returns "/opt/jb". After `start()` runs and the user leaves that entry alone, the same read returns "/opt/jb" from the run's table. If a step stores "/usr/local/jb" under that key, the read returns "/usr/local/jb". A second `start()` on the same object still begins with "/opt/jb", because the run's changes never reached `initialValues`.

A second example is a key that was never supplied, such as "VAgeDirectory". Before `start`, the lookup in `initialValues` returns null instead of throwing. After `start`, `this.values.get` returns whatever the run stored, or null, just as it does now.

Edge cases follow from the code around the change. If the table file is missing or unreadable, `start` still returns false at its first check, before any table is built. In that case `values` stays null, and `objectValue` keeps answering from the initial values. That is a reasonable answer for a wizard that never ran. A null key passed to `setInitialValue` goes straight to the netscape `Hashtable`, which probably rejects it just as `objectValue` with a null key would today. I am not adding a special guard for that. Calling `setInitialValue` with a null value for a key that was never set simply removes nothing.

The walk over `keys()` needs `java.util.Enumeration`, so the import list gains that one line. The netscape `Hashtable` is already imported and already used through `get`. Its `put`, `remove` and `keys` methods are part of the same class, so no other library comes in.

Existing callers are unaffected. The constructor signature is the same. `start` returns the same result and builds the sequence the same way. The three servlet-wizard callers that do `new Wizard("ServletWizard").start()` never set initial values, so their run table starts empty exactly as before. The main application's `objectValue` reads happen after `start`, so they still read the run's table. The static button and action methods, and `canGoBackToPreviousView` that the default step calls, are untouched.

A test should pin down several things. `objectValue` before `start` returns the supplied value and returns null for unknown keys, with no exception. After `start` with a stub step table, the run's table contains every initial entry. A value stored during a run does not appear in `initialValues`, so a second run starts from the original values. A null value passed to `setInitialValue` removes an earlier entry. Passing null to `setInitialValues` leaves existing entries alone, and passing a table copies every entry in it.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Enumeration;
 
 import netscape.application.Application;
 import netscape.util.DeserializationException;
@@ -29,6 +30,11 @@
     Vector      steps;
     Hashtable   values;
     /**
+     * Values supplied by the caller before start. Each run copies them into its fresh values
+     * table, so the wizard begins with these entries already set.
+     */
+    Hashtable   initialValues;
+    /**
      * Set when the table file is absent so that start refuses to run; an unreadable file leaves
      * steps null instead.
      */
@@ -38,7 +44,40 @@
     {
         super();
         this.planNotFound = false;
+        this.initialValues = new Hashtable();
         this.steps = readTable(tableName);
+    }
+    /**
+     * Records a value that every later run of start places in its values table before the steps
+     * are built. A null value removes the key, so later runs start without it.
+     */
+    public void setInitialValue(String key, Object value)
+    {
+        if(value == null)
+        {
+            this.initialValues.remove(key);
+        }
+        else
+        {
+            this.initialValues.put(key, value);
+        }
+    }
+    /**
+     * Copies every entry of table into the initial values, replacing entries with the same key.
+     * A null table leaves the initial values as they are.
+     */
+    public void setInitialValues(Hashtable table)
+    {
+        Enumeration keys;
+
+        if(table == null) return;
+        keys = table.keys();
+        while(keys.hasMoreElements())
+        {
+            Object key;
+            key = keys.nextElement();
+            this.initialValues.put(key, table.get(key));
+        }
     }
     /**
      * Reads <install>/ui/<basename>.table, so "setup" gives <install>/ui/setup.table. Returns null
@@ -107,13 +146,22 @@
         int i,cnt;
         Installer installer;
         boolean result;
+        Enumeration keys;
         // A missing or unreadable table file makes start return false without showing anything.
         if(planNotFound || this.steps == null) return false;
         installer = new Installer();
 
         // A new values table is made for each run and passed to the installer with the sequence;
-        // objectValue later reads from it.
+        // objectValue later reads from it. It starts as a copy of the initial values, so every
+        // run begins with those entries, and what a run stores does not change the initial values.
         this.values = new Hashtable();
+        keys = this.initialValues.keys();
+        while(keys.hasMoreElements())
+        {
+            Object key;
+            key = keys.nextElement();
+            this.values.put(key, this.initialValues.get(key));
+        }
         viewSequence = new Vector();
         cnt = this.steps.count();
         for(i = 0; i < cnt; i++)
@@ -277,12 +325,20 @@
         }
     }
     /**
-     * values is created by start, so this needs start to have run first.
+     * After start has created a values table, reads from the table of the latest run. Before
+     * that, answers from the initial values, returning null for a key that was never supplied.
      */
     public Object objectValue(String key)
     {
         Object obj;
-        obj = this.values.get(key);
+        if(this.values == null)
+        {
+            obj = this.initialValues.get(key);
+        }
+        else
+        {
+            obj = this.values.get(key);
+        }
         return obj;
     }
 }
